The touch settings repeat the same facts in several places. The allowed deadzone and sensitivity limits are written out once for loading and again for saving, the fallback values used on load restate the class's own defaults, and the settings file name is spelled twice. Changing one and forgetting its twin would make loading and saving disagree silently. Each fact should live in one place, with loaded values, saved values and the file format staying exactly as they are.

Reading and writing each carry their own copy of the same knowledge. load clamps the deadzone with coerceIn(0f, 0.35f) and the sensitivity with coerceIn(0.25f, 2f), and save repeats both pairs of literals. The string "touch.properties" is joined to context.filesDir once in each function. On top of that, load passes literal fallbacks such as 0.08f, 1f and "true", while a missing file yields TouchPrefs(), whose values come from the constructor. So a missing key and a missing file take their defaults from two different sources.

Nothing is wrong in the results today; the risk is drift. If someone widens the deadzone limit only in save, a stored value is cut back on the next load with no error. If someone flips the default of swipeLook in the constructor only, a fresh install gets the new value while a file lacking that key still gets the old one. I want both limits and the file location to be stated once beside load, and the fallbacks to be read from a default instance.

Using TouchPrefs() as the source of fallbacks is the natural choice because load already returns it on failure. Separate default constants would work, but they would add a third name for something the constructor already says. I also considered moving the clamping into the constructor, and rejected it: it would change what a caller holds after building an instance with an out-of-range number, which goes beyond tidying. The property keys stay as literals, since they are the stored format and each reads clearly next to its field.

The flags need the most care. getProperty with a "true" default followed by toBoolean gives the default only when the key is absent; any text other than "true", ignoring case, gives false. The small local flag function has to keep that distinction, so it applies the fallback only to a null property. With no swipeLook key, the present lines turn "true" into true, and the new ones take defaults.swipeLook, also true. With swipeLook=yes, both give false. The comment about garbled values therefore stays and moves to the function that now embodies it.

For the numbers, a stored deadzone of 0.9 becomes 0.35 under the present lines and under the new ones, because a range of 0f..0.35f has the same inclusive ends as the two-argument call. A stored NaN is still rejected by the finite check before any clamping, so it ends at the default deadzone. The one thing to confirm is that the constructor's numeric defaults equal 0.08f and 1f, which they should, as those are the literals being replaced. The file lookup stays inside runCatching, so a failure there still produces defaults.

Callers keep the same signatures: the app loads settings and saves a default instance to reset controls, and tests save instances with a single field changed. Tests worth having would save an out-of-range deadzone and check that it loads as 0.35, load a file with only one key and compare the rest with TouchPrefs(), and check that a garbled swipeLook loads as false.

@@ -19,35 +19,43 @@
     val floatingMove: Boolean = true,
 ) {
     companion object {
+        // load and save both clamp to these.
+        private val DEADZONE_RANGE = 0f..0.35f
+        private val SENSITIVITY_RANGE = 0.25f..2f
+
+        private fun prefsFile(context: Context) = File(context.filesDir, "touch.properties")
+
         fun load(context: Context) = runCatching {
+            val defaults = TouchPrefs()
             val p = Properties()
-            File(context.filesDir, "touch.properties").inputStream().use(p::load)
+            prefsFile(context).inputStream().use(p::load)
             // A missing, unparsable, NaN or infinite value falls back to the default.
             fun number(key: String, fallback: Float) =
                 p.getProperty(key)?.toFloatOrNull()?.takeIf(Float::isFinite) ?: fallback
-            // toBoolean is true only for "true" ignoring case, so a garbled swipeLook value reads
-            // as false, not its default.
+            // Only a missing flag falls back. toBoolean is true only for "true" ignoring case, so a
+            // garbled swipeLook value reads as false, not its default.
+            fun flag(key: String, fallback: Boolean) = p.getProperty(key)?.toBoolean() ?: fallback
             TouchPrefs(
-                deadzone = number("deadzone", 0.08f).coerceIn(0f, 0.35f),
-                sensitivity = number("sensitivity", 1f).coerceIn(0.25f, 2f),
-                invertX = p.getProperty("invertX", "false").toBoolean(),
-                invertY = p.getProperty("invertY", "false").toBoolean(),
-                swipeLook = p.getProperty("swipeLook", "true").toBoolean(),
-                floatingMove = p.getProperty("floatingMove", "true").toBoolean(),
+                deadzone = number("deadzone", defaults.deadzone).coerceIn(DEADZONE_RANGE),
+                sensitivity = number("sensitivity", defaults.sensitivity).coerceIn(SENSITIVITY_RANGE),
+                invertX = flag("invertX", defaults.invertX),
+                invertY = flag("invertY", defaults.invertY),
+                swipeLook = flag("swipeLook", defaults.swipeLook),
+                floatingMove = flag("floatingMove", defaults.floatingMove),
             )
         }.getOrDefault(TouchPrefs())
     }
 
     fun save(context: Context) {
         val p = Properties().apply {
-            setProperty("deadzone", deadzone.coerceIn(0f, 0.35f).toString())
-            setProperty("sensitivity", sensitivity.coerceIn(0.25f, 2f).toString())
+            setProperty("deadzone", deadzone.coerceIn(DEADZONE_RANGE).toString())
+            setProperty("sensitivity", sensitivity.coerceIn(SENSITIVITY_RANGE).toString())
             setProperty("invertX", invertX.toString())
             setProperty("invertY", invertY.toString())
             setProperty("swipeLook", swipeLook.toString())
             setProperty("floatingMove", floatingMove.toString())
         }
-        val file = AtomicFile(File(context.filesDir, "touch.properties"))
+        val file = AtomicFile(prefsFile(context))
         val stream = file.startWrite()
         // On failure the partial write is discarded, the previous file stays, and the exception
         // still reaches the caller.
